When the gateway sends a challenge, authenticate is meant to answer with the plaintext, or with "Invalid_response" if something goes wrong. Today that holds only for part of the work. If recording the challenge's arrival or looking up the prescribed encryption method fails, the exception goes straight back to the gateway, nothing is logged here, and the state can stay at "challenged_received_from_gateway". A failing state update while the challenge is being rejected also costs the gateway its answer. Every such failure should be logged and answered with "Invalid_response", with the bad-response state recorded whenever the store allows it.

The authenticate callback has two audiences. The gateway waits for a byte array in answer to its challenge, and the side that started the handshake follows progress through the states stored with PCUtils.setAuthenticationState. The code already has a clear idea of failure: the gateway gets the bytes of "Invalid_response" and the state becomes "callback_exit_with_bad_response". What I need to check is whether every failure really arrives there.

It does not. The try begins just before JceEncryption is constructed, but two calls come earlier: the update to "challenged_received_from_gateway" and PCUtils.obtainPrescribedMethod. Both take propertiesHome and hndl, so they probably reach a remote bean and can fail for ordinary reasons such as a stale handle or an unavailable container. Neither call sits under a handler, so an unchecked exception from either one leaves authenticate altogether.

Suppose the first state update works and the method lookup throws a RuntimeException. Under the present lines the gateway receives that exception instead of a response, no TAS5401 entry is written by this method, and the stored state remains "challenged_received_from_gateway". Anyone reading the state sees a challenge that is apparently still being worked on, although nothing is working on it. With the new lines the same exception is logged under TAS5401, the state moves to "callback_exit_with_bad_response", and the gateway gets the 16 bytes of "Invalid_response".

There is a second hole on the failure path itself. The handler calls setAuthenticationState without protection, after it has already put the rejection bytes in result. If the state store is what broke, that call probably fails too, and the prepared answer is thrown away because the second exception escapes. Simply widening the try would therefore fix the lookup case but not the case where the first state update fails, since the handler would go straight back to the same broken store.

So the fix has two halves. The try has to start before the first state update, and rejecting a challenge has to survive a failing state update. The null-result branch and the handler both build the same bytes and record the same state, so I put the rejection into one private helper, rejectChallenge, and let both use it. The helper tries to record the bad-response state, logs a failure to do so, and always returns the bytes.

As a second example, take a store that throws on every update. Today the very first call throws and the exception goes to the gateway. Afterwards the first exception is caught and logged, rejectChallenge makes its own attempt, that one is logged as well, and the gateway still receives "Invalid_response". The state obviously cannot be corrected while the store is down, and I do not pretend otherwise. The answer to the gateway does not depend on it, though, and the two log entries explain why the state is out of date.

I consider leaving the lookup where it is and giving it a handler of its own. That would create another copy of the rejection code and another place where someone can forget a step. I also consider ignoring a failure of the first state update and carrying on with the decryption. I prefer to reject: the waiting side relies on these states to know the challenge arrived, so a handshake it cannot follow is unlikely to finish cleanly, and rejecting matches how any other exception in this method is treated.

Moving the lookup into the try also raises the question of the prescribedMethod field. It exists only so that formResponse can read the method without being handed it, as the comment beside the lookup says. The value is fetched anew for each challenge and belongs to that challenge alone. Keeping it on the object would leave the previous challenge's method lying around after a failed lookup, which is exactly the state I do not want. I make it a local inside the try and give formResponse a parameter of the same name. The field is private and so is formResponse, so no other class can depend on either.

The order of the work stays as it is: state first, then the method lookup, then JceEncryption, then the decryption. I deliberately do not push the lookup down into formResponse, because that would place it after the constructor and change which failure shows up first when both would fail. The trace entry that renders the challenge as hex also stays ahead of the try; it concerns the incoming argument rather than the handshake work.

One small difference appears when the decryption returns null and the store then refuses the bad-response update. At present that exception lands in the handler, which tries the same update a second time and may then let the failure out. With the helper there is a single attempt, one log entry, and a normal return. I see no value in the immediate retry. When the update succeeds, the null case gives the same bytes and the same state as before.

The comments have to follow the code. The file header says only that authenticate returns the plaintext, so I add that any failure is answered with "Invalid_response". The remark about keeping the method in a field becomes false and is replaced. The handler's remark lists JceEncryption and the decryption as sources of exceptions, and it now needs to mention the state update and the lookup too. In the helper I log under its own name, so that a failed rejection update can be told apart from the original cause even though both use TAS5401.

A test should pin four cases, with the static PCUtils calls probably needing a stubbed properties home behind them. A lookup that throws must yield the "Invalid_response" bytes and the bad-response state. A store that always throws must still yield those bytes and no exception. A null decryption result must keep giving the rejection it gives today. Finally, a challenge that decrypts properly must return the plaintext unchanged, so that the wider try is shown not to disturb the normal path.

@@ -3,7 +3,9 @@
  * authentication state, stored through PCUtils under the application ID. setEnvironment must run
  * before any callback, because it supplies the application ID, properties home and handle that
  * every state update uses. authenticate decrypts the gateway challenge with the prescribed
- * encryption method and returns the plaintext as its response. authenticationSucceeded and
+ * encryption method and returns the plaintext as its response. Any failure on the way, including
+ * a failing state update or method lookup, is logged and answered with "Invalid_response" instead
+ * of an exception. authenticationSucceeded and
  * abortAuthentication leave the final state that AuthenticatorImpl.authenticateWithParlay reads
  * after its wait.
  */
@@ -39,7 +41,6 @@
 	private String               applicationID = null;
 	private ServerPropertiesHome propertiesHome = null;
 	javax.ejb.Handle hndl = null;
-	private String prescribedMethod = null;
 
     public AuthenticatorCallbackImpl() { }
 
@@ -112,29 +113,26 @@
 					Utils.toHexString (challenge)
 				});
 
-			// The state is updated before the work starts, so the waiting side can tell that the
-			// gateway's challenge arrived.
-			PCUtils.setAuthenticationState (
-					propertiesHome, hndl, applicationID,
-					"challenged_received_from_gateway");
-            
-            // The method is fetched again on each call and kept in a field, because formResponse
-            // reads it from there instead of taking it as a parameter.
-            prescribedMethod = PCUtils.obtainPrescribedMethod (
-                propertiesHome, hndl, applicationID);
-            
+			// The state update and the method lookup can fail just like the decryption, so they
+			// run inside the try as well. The gateway must get a response in every case.
 			try {
-				JceEncryption jceEncrypt = new JceEncryption (applicationID);			
-	
-				result = formResponse (jceEncrypt, challenge);
-            
-				// A null decryption result counts as failure. The gateway then receives the 16
-				// bytes of "Invalid_response" rather than null.
+				// The state is updated before the work starts, so the waiting side can tell that
+				// the gateway's challenge arrived.
+				PCUtils.setAuthenticationState (
+						propertiesHome, hndl, applicationID,
+						"challenged_received_from_gateway");
+
+				// The method is fetched again on each call and belongs to this challenge only.
+				String prescribedMethod = PCUtils.obtainPrescribedMethod (
+						propertiesHome, hndl, applicationID);
+
+				JceEncryption jceEncrypt = new JceEncryption (applicationID);
+
+				result = formResponse (jceEncrypt, prescribedMethod, challenge);
+
+				// A null decryption result counts as failure.
 				if (result == null) {
-					result = "Invalid_response".getBytes ();
-					PCUtils.setAuthenticationState (
-							propertiesHome, hndl, applicationID, 
-							"callback_exit_with_bad_response");
+					result = rejectChallenge ();
 				} else {
 					PCUtils.setAuthenticationState (
 							propertiesHome, hndl, applicationID, 
@@ -148,12 +146,9 @@
 					"TAS5401",
 					null,
 					e);
-				// Any exception, for example from JceEncryption or the decryption, ends the same
-				// way as a null result.
-				result = "Invalid_response".getBytes ();
-				PCUtils.setAuthenticationState (
-						propertiesHome, hndl, applicationID, 
-						"callback_exit_with_bad_response");
+				// Any exception, for example from the state update, the method lookup,
+				// JceEncryption or the decryption, ends the same way as a null result.
+				result = rejectChallenge ();
 			}
 
 		return result;
@@ -211,7 +206,7 @@
 	// Helper method to form the response to the gateway-provided challenge
 	//////////////////////////////////////////////////////////////////////////////
 	private byte[]
-	formResponse(JceEncryption jceHelper, byte[] challenge)
+	formResponse(JceEncryption jceHelper, String prescribedMethod, byte[] challenge)
 	{
 		byte[] result = null;
 		
@@ -233,4 +228,29 @@
 		// authenticate turns into a bad response.
 		return result;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	// Helper method to turn down a challenge that could not be answered
+	//////////////////////////////////////////////////////////////////////////////
+	private byte[]
+	rejectChallenge ()
+	{
+		// A failing state update is logged and not passed on, because the gateway still has to
+		// receive its response.
+		try {
+			PCUtils.setAuthenticationState (
+					propertiesHome, hndl, applicationID,
+					"callback_exit_with_bad_response");
+		} catch (Exception e) {
+			msgLogger = PCUtils.logException (
+                className,
+                "rejectChallenge",
+				"TAS5401",
+				null,
+				e);
+		}
+
+		// The gateway receives the 16 bytes of "Invalid_response" rather than null.
+		return "Invalid_response".getBytes ();
+	}
 }
